An element can only hand focus to its supplied requester when the user leaves it in one fixed direction, value 3, which is left. An element whose menu or toolbar sits to the right, above or below cannot use this class for its exit, because every other direction falls back to the default requester. Let whoever builds the action choose which exit directions lead to the supplied requester, one or several, by readable names rather than bare numbers. Code that states no direction must keep today's behaviour: left goes to the requester, everything else to the default.

The class is a single callback type whose `id` picks the behaviour. With id 0 it receives the focus properties and installs an exit handler, which is another `FocusTargetAction` with id 1. With id 1 it receives a `FocusDirection` and answers with a requester. The decision about where focus goes therefore sits in the id 1 branch, in a comparison of the direction's `value` with the literal 3.

That literal is the whole limitation. The supplier is passed in, so the caller decides which element should receive focus, but not which movement should take the user there. A row with its menu on the left is served well; a panel with its menu on the right gets `FocusRequester.Default` for the one movement it cares about. Nothing in the constructor offers a way round that, since it takes only the supplier and the id.

In Compose's numbering 3 is left, and the one use I know of fits: `AppUtils` builds the action with a supplier called `leftFocus` and id 0. The same numbering gives 4 for right, 5 for up and 6 for down. I want those as named constants next to the class, because a caller writing a bare 4 in a constructor call says nothing to a reader. The numbers belong to the library, so they are worth checking against the Compose version the project bundles.

I considered giving each direction its own id, since the class already works by ids. That would be a poor fit: the ids from 2 upwards already mean an offset callback, so new exit behaviour would have to squeeze in among them or use odd values, and every combination of directions would need yet another id. The direction is data for the exit behaviour, not a separate behaviour, so it belongs in a field beside the supplier.

I also considered one direction instead of several. An element in a corner can reasonably want both left and up to lead to the same place, and since the exit property is assigned a single handler, two actions with one direction each would not combine. The later assignment would replace the earlier one. Accepting a list costs little more than accepting one value, so I take a variable number of directions.

The existing two-argument constructor stays and delegates with `EXIT_LEFT`. Java tries fixed-arity constructors before variable-arity ones, so a call with just a supplier and an id still picks the old one and there is no ambiguity. It also means that nobody gets an empty list by leaving the directions out; that takes an explicit empty array. In that case no direction matches and every exit gives the default requester, which is the literal reading of the request, so I document it instead of throwing.

The easy mistake is in the id 0 branch. It creates the id 1 handler itself, and if it kept using the two-argument constructor the chosen directions would be lost at exactly that point: the outer action would hold right, and the registered handler would still answer only to left. So the handler has to be built with the same directions. The array is cloned in the constructor so that a caller who reuses or alters its own array afterwards cannot change a handler that is already registered, and the field stays private for the same reason.

Two examples make the difference concrete. Take an action built for id 0 with `EXIT_RIGHT`, and let the user leave to the right, so the handler receives a direction with value 4. Under the present comparison 4 is not 3 and the answer is `FocusRequester.Default`; with the new lookup 4 is in the list, so the supplier runs and its requester is returned. Now take an action built as `AppUtils` does, with no direction given. Value 3 still reaches the supplier and value 4 still gives the default, as today.

The moment at which the supplier runs should not move. It is invoked inside the handler each time the user exits in a matching direction, not when the handler is built, so a requester that changes between exits is still picked up. Only the condition in front of that call changes, and its cast to `FocusDirection` stays as it is. The lookup is a plain loop over a handful of ints, which needs no import and no boxing.

Several comments state the fixed rule and would become false: the opening description of the file, and both notes in the id 1 branch that speak of direction 3. They have to speak of the listed directions instead, while the opening one should still say that 3 is what applies when the caller names nothing. The class description should also say that the directions matter only to ids 0 and 1, because the constructor accepts them with any id.

A test should pin down four things. The two-argument form with id 1 returns the supplied requester for 3 and the default for 4, 5 and 6. With right and up listed, 4 and 5 return the supplied requester and 3 no longer does, since the list replaces the default instead of extending it. An action with id 0 passes its directions on, which is checked by capturing the handler given to `setExit` and invoking it. Finally, changing the caller's array after construction has no effect on the answers.

@@ -1,8 +1,9 @@
 /*
  * Focus callbacks built around one requester supplier, getFocusRequester. Id 0 sets an exit
- * handler that is a FocusTargetAction with id 1, so leaving the element sends direction 3 to the
- * supplied requester and every other direction to FocusRequester.Default. Ids 2 and above take an
- * Offset and only invoke the supplier.
+ * handler that is a FocusTargetAction with id 1, so leaving the element in one of exitDirections
+ * sends focus to the supplied requester, and leaving it in any other direction gives
+ * FocusRequester.Default. exitDirections holds only direction 3 unless the caller names others.
+ * Ids 2 and above take an Offset and only invoke the supplier.
  */
 package app.tvui;
 
@@ -18,14 +19,39 @@
 /**
  * id selects the behaviour. 0 registers focus properties, 1 resolves a direction, and any higher
  * id calls getFocusRequester with an offset.
+ *
+ * <p>exitDirections holds the FocusDirection values that lead to the supplied requester on exit.
+ * Id 0 hands them to the id 1 handler that it registers. Ids 2 and above ignore them.
  */
 public final class FocusTargetAction implements Function1 {
     public final int id;
     public final Function0 getFocusRequester;
 
+    // Exit directions a caller can choose from. The numbers are those of FocusDirection.value, so
+    // they must match the Compose library.
+    public static final int EXIT_LEFT = 3;
+    public static final int EXIT_RIGHT = 4;
+    public static final int EXIT_UP = 5;
+    public static final int EXIT_DOWN = 6;
+
+    // Only read by ids 0 and 1. Private because the array itself could still be written to.
+    private final int[] exitDirections;
+
+    /** Uses EXIT_LEFT as the only direction that leads to the supplied requester. */
     public FocusTargetAction(Function0 getFocusRequester, int id) {
+        this(getFocusRequester, id, EXIT_LEFT);
+    }
+
+    /**
+     * Sends focus to the supplied requester when the element is left in any of exitDirections.
+     * The list replaces the default, so EXIT_LEFT has to be named again if it is still wanted.
+     * With an empty array every exit gets FocusRequester.Default.
+     */
+    public FocusTargetAction(Function0 getFocusRequester, int id, int... exitDirections) {
         this.id = id;
         this.getFocusRequester = getFocusRequester;
+        // Copied so that a caller changing its array later does not change a registered handler.
+        this.exitDirections = exitDirections.clone();
     }
 
     @Override
@@ -37,14 +63,16 @@
                 FocusProperties properties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 // Only exit is set here; enter and the other properties are left as they were.
-                properties.setExit(new FocusTargetAction(this.getFocusRequester, 1));
+                // The handler needs the same directions, or it would answer to EXIT_LEFT alone.
+                properties.setExit(
+                        new FocusTargetAction(this.getFocusRequester, 1, this.exitDirections));
                 break;
             case 1:
-                // Only direction value 3 is sent to the supplied requester. Every other direction
-                // gets FocusRequester.Default.
-                if (((FocusDirection) obj).value == 3) {
-                    // The supplier is invoked on every exit in direction 3, not once when the
-                    // handler is built.
+                // Only the directions in exitDirections are sent to the supplied requester. Every
+                // other direction gets FocusRequester.Default.
+                if (isExitDirection(((FocusDirection) obj).value)) {
+                    // The supplier is invoked on every exit in a listed direction, not once when
+                    // the handler is built.
                     return (FocusRequester) this.getFocusRequester.invoke();
                 }
                 return FocusRequester.Default;
@@ -108,4 +136,14 @@
         // Reached by id 0 and by ids 2 and above; id 1 returns earlier on both of its branches.
         return Unit.INSTANCE;
     }
+
+    // True if leaving in this direction should lead to the supplied requester.
+    private boolean isExitDirection(int direction) {
+        for (int exitDirection : this.exitDirections) {
+            if (exitDirection == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
